A list level in an OpenDocument file can carry two descriptions of its label position: label width lengths, or a label alignment child element. The text:list-level-position-and-space-mode attribute says which one counts, but we only look at whether it is present. A label-width-and-position level therefore takes its indents and label follow kind from the child, and a label-alignment level with an incomplete child gets leftover width lengths mixed in. Make the attribute's value decide. An unrecognised value should be warned about and treated as label-width-and-position. Label-alignment levels without the child keep today's indents.

The mode attribute is handled by one line today: its case sets labelFollow to true and never looks at value. That flag is what readLevelAttributes returns, and readListLevel uses it to decide whether the children are read. So the format's two modes collapse into one, and a level that explicitly asks for label-width-and-position is treated exactly like one that asks for label-alignment.

The second half of the problem is the order of writes. readLevelAttributes calls applyIndents as soon as its loop ends, so the left and hanging indents derived from the width lengths are already on the paragraph before any child is opened. The label alignment child then overwrites whichever of the two it mentions. Whatever it does not mention keeps the width-derived number, so the result can be half of one model and half of the other.

A concrete case for the first fault: the mode is label-width-and-position, min-label-width is 360 twips, space-before is 720, the alignment is not 2 and the indent base is 0. The child has margin-left worth 1440 twips and text-indent worth -360. Today applyIndents sets left 1080 and hanging 720, and then the child replaces them with 1440 and -360. The document asked for the first pair. With the value respected, the child is passed over and the paragraph ends with 1080 and 720.

A case for the second fault: the mode is label-alignment with the same two lengths, and the child gives only margin-left, again 1440. Today the left indent ends at 1440, but the hanging indent stays at 720, which is purely space-before leaking through. Under the new rule the width lengths do not count once the child has been read, so left is 1440 and hanging is 0. With an indent base of 100 the hanging values are 620 today and -100 afterwards.

The decision cannot be made inside the attribute loop, because attributes arrive in any order and the mode may come after space-before. It cannot be made at the end of that loop either, because whether the child exists is only known after the children are walked. So I want to collect everything first and write the indents once. A small private holder, LevelPosition, carries the three lengths, the mode, and the child's margin and text indent between the methods.

The tempting smaller fix is to return true only when the value is label-alignment. That repairs the first example but leaves the second untouched. It also changes how far the reader advances: a level with the other mode would return without walking its children, where today the loop in readLevelProperties consumes them. Callers probably cope, since a level with no mode attribute already returns early, but I would rather not depend on that.

For that reason I keep the walk tied to the attribute being present and only change what happens to the child. In the width mode a list-level-label-alignment element goes to reader.skipElement(), the same route every other child takes now. The reader therefore still runs until it leaves list-level-properties. Skipping also means unknown attributes on an ignored child are no longer warned about, which seems right for an element that has no effect.

Skipping the child affects more than indents. Its label-followed-by attribute sets the level kind, and readLevelAttributes resets that kind to 1 at the start of each call. In label-width-and-position mode the kind will now stay at 1 instead of being taken from the child. That is consistent: what follows the label belongs to the alignment model, so it should not apply when the other model is selected. The child's tab stop should go the same way.

For a label-alignment level whose child lacks an attribute I need a rule. Without margin-left I leave the left indent alone, which matches how applyIndents treats a derived left of 0. Without text-indent I write the negated indent base, because that is precisely what both existing branches produce when all three lengths are 0. The hanging indent therefore remains something this code always writes, and no new default is introduced. An empty child follows the same rule on both counts.

If the mode is label-alignment but the child is missing altogether, there is nothing to align by. Treating that as zero indents would flatten a list that displays with an indent today, so I fall back to the width lengths. This is why the holder needs a flag for the child having actually been read, separate from the mode itself. The switch inside applyIndents tests that flag, and it can only be set in label-alignment mode.

An unrecognised value needs an answer as well. Today it behaves like any other value, so the child is used. The width model is the format's default when the attribute is absent, so I treat an unknown value that way, and I report it through warnUnsupportedValue with the same 256 argument the text-indent percent warning uses. The two known values must not warn, since both are now honoured.

The child's two lengths need to tell absent from zero. An explicit margin-left of 0 is written today and must still be written, so an int that defaults to 0 will not do. I hold both as Integer with null for absent, and unbox them when writing. Percent values of text-indent keep their current handling: a warning, then the same parse as a length. Resolving percentages is a separate matter.

Moving the write to the end has one consequence to confirm. The indents will now be set after the level kind and the tab position rather than before. These look like independent paragraph properties, and getIndentBase probably does not depend on either, but that has to be checked in the paragraph classes. Within applyIndents itself the left indent is still written before the hanging one, and the alignment 2 arithmetic keeps its form.

Tests should pin the two examples above, each also with the mode attribute placed before and after the lengths. Beyond those I want a level with no mode attribute, a label-alignment level with a complete child giving exactly the child's values, one without a child giving 1080 and 720, and an explicit zero margin. A made-up mode value should produce one warning and the width indents. Finally, a width-mode level with label-followed-by in its child should keep kind 1, and the element following the level should still be read correctly.

@@ -31,16 +31,36 @@
     );
 
     /**
+     * Position values of one list level, collected before any indent is written.
+     */
+    private static final class LevelPosition {
+        private boolean modeFound;
+        private boolean labelAlignmentMode;
+        private boolean labelAlignmentRead;
+        // These lengths stay 0 when their attribute is absent.
+        private int spaceBefore;
+        private int minLabelWidth;
+        private int minLabelDistance;
+        // These stay null when their attribute is absent, because an explicit 0 is written.
+        private Integer marginLeft;
+        private Integer textIndent;
+    }
+
+    /**
      * Parses paragraph and list level formatting.
      *
      * @param con       Active converter
      * @param paragraph Destination paragraph.
      */
     static void readListLevel(OdtContentHandler con, Paragraph3 paragraph) {
-        // Child elements are read only when the list-level-position-and-space-mode attribute was
-        // present, whatever its value; otherwise only the attributes apply.
-        if (readLevelAttributes(con, paragraph))
-            readLevelProperties(con, paragraph);
+        LevelPosition position = readLevelAttributes(con, paragraph);
+        // The children are walked whenever the list-level-position-and-space-mode attribute was
+        // present, but the label alignment child counts only when the value is label-alignment.
+        if (position.modeFound)
+            readLevelProperties(con, paragraph, position);
+        // Attribute order is arbitrary and the indents depend on both elements, so no indent is
+        // written before both have been read.
+        applyIndents(paragraph, position);
     }
 
     /**
@@ -48,33 +68,28 @@
      *
      * @param con  Current converter.
      * @param para Destination paragraph.
-     * @return True if the list-level-position-and-space-mode attribute was found.
-     */
-    private static boolean readLevelAttributes(OdtContentHandler con, Paragraph3 para) {
+     * @return The position values found; the indents are not applied yet.
+     */
+    private static LevelPosition readLevelAttributes(OdtContentHandler con, Paragraph3 para) {
         // The level kind is reset to 1 on every call. Only a label-followed-by attribute in the
-        // child element can change it, and that element is read only in the position-and-space
+        // child element can change it, and that element is read only in the label-alignment
         // mode.
         para.setLevelKind(1);
         XmlReader reader = con.getReader();
-        // All three lengths default to 0 when their attribute is absent. applyIndents then leaves
-        // the left indent unchanged if the derived value is 0.
-        int spaceBefore = 0;
-        int widthTwips = 0;
-        int spaceAfter = 0;
-        boolean labelFollow = false;
+        LevelPosition position = new LevelPosition();
         while (reader.moveToNextAttribute()) {
             String value = reader.getValue();
             // Indices 11 to 14 belong to list-level-label-alignment, so here they fall to default
             // and are reported as unknown.
             switch (listLevelAttributes.indexOf(reader.getLocalName())) {
                 case 0: // space-before
-                    spaceBefore = LengthUnits.parseLengthToTwips(value);
+                    position.spaceBefore = LengthUnits.parseLengthToTwips(value);
                     break;
                 case 1: // min-label-width
-                    widthTwips = LengthUnits.parseLengthToTwips(value);
+                    position.minLabelWidth = LengthUnits.parseLengthToTwips(value);
                     break;
                 case 2: // min-label-distance
-                    spaceAfter = LengthUnits.parseLengthToTwips(value);
+                    position.minLabelDistance = LengthUnits.parseLengthToTwips(value);
                     break;
                 case 3: // text-align
                     // The value "start" is warned about but still passed to parseAlignment.
@@ -93,7 +108,11 @@
                         para.getList().getPropertyBag().setProperty(4132, LengthUnits.parseLengthToPoints(value));
                     break;
                 case 6: // list-level-position-and-space-mode
-                    labelFollow = true;
+                    position.modeFound = true;
+                    position.labelAlignmentMode = "label-alignment".equals(value);
+                    // An unknown value is handled like label-width-and-position, the default.
+                    if (!position.labelAlignmentMode && !"label-width-and-position".equals(value))
+                        con.warnUnsupportedValue(256, "style:list-level-properties", "text:list-level-position-and-space-mode", value);
                     break;
                 case 7: // font-name
                 case 8: // vertical-pos
@@ -107,34 +126,41 @@
                     break;
             }
         }
-        // This runs after the loop because attribute order is arbitrary and each indent combines
-        // several attributes.
-        applyIndents(para, widthTwips, spaceAfter, spaceBefore);
-        return labelFollow;
-    }
-
-    /**
-     * Applies style:list-level-properties to the destination paragraph.
-     *
-     * @param para      Paragraph to format
-     * @param widthTwip Minimum label width
-     * @param space     Minimum label distance
-     * @param indent    Space before
-     */
-    private static void applyIndents(Paragraph3 para, int widthTwip, int space, int indent) {
+        return position;
+    }
+
+    /**
+     * Applies the collected position values to the destination paragraph.
+     *
+     * @param para     Paragraph to format
+     * @param position Position values of the list level
+     */
+    private static void applyIndents(Paragraph3 para, LevelPosition position) {
+        if (position.labelAlignmentRead) {
+            // The label width lengths do not count here. A missing margin-left leaves the left
+            // indent unchanged; a missing text-indent gives the same hanging indent as lengths
+            // of 0 do below.
+            if (position.marginLeft != null)
+                para.getParagraphProperties().setLeftIndent(position.marginLeft);
+            if (position.textIndent != null)
+                para.getParagraphProperties().setHangingIndent(position.textIndent);
+            else
+                para.getParagraphProperties().setHangingIndent(-para.getParagraphProperties().getIndentBase());
+            return;
+        }
         // With alignment 2, left = min-label-width and hanging = width - distance - indent base.
         // For example, 720, 180 and base 0 give left 720 and hanging 540. Otherwise left = width +
         // space-before and hanging = space-before - base; 360 and 720 give left 1080 and hanging
-        // 720. The hanging indent is always written.
-        if (para.getAlignment() == 2) {
-            if (widthTwip != 0)
-                para.getParagraphProperties().setLeftIndent(widthTwip);
-            para.getParagraphProperties().setHangingIndent(widthTwip - space - para.getParagraphProperties().getIndentBase());
-        } else {
-            if ((widthTwip + indent) != 0)
-                para.getParagraphProperties().setLeftIndent(widthTwip + indent);
-            para.getParagraphProperties().setHangingIndent(indent - para.getParagraphProperties().getIndentBase());
-        }
+        // 720. The hanging indent is always written, the left indent only if it is not 0.
+        int left = position.minLabelWidth;
+        int hanging = position.minLabelWidth - position.minLabelDistance;
+        if (para.getAlignment() != 2) {
+            left = position.minLabelWidth + position.spaceBefore;
+            hanging = position.spaceBefore;
+        }
+        if (left != 0)
+            para.getParagraphProperties().setLeftIndent(left);
+        para.getParagraphProperties().setHangingIndent(hanging - para.getParagraphProperties().getIndentBase());
     }
 
     /**
@@ -142,26 +168,29 @@
      *
      * @param con  Current converter.
      * @param para Destination paragraph.
-     */
-    private static void readLevelProperties(OdtContentHandler con, Paragraph3 para) {
+     * @param position Position values to complete.
+     */
+    private static void readLevelProperties(OdtContentHandler con, Paragraph3 para, LevelPosition position) {
         XmlReader reader = con.getReader();
         // This loops until the reader leaves list-level-properties. Children other than
-        // list-level-label-alignment are skipped whole.
+        // list-level-label-alignment are skipped whole, and so is that one in any other mode.
         while (reader.isAtElement("list-level-properties")) {
-            if ("list-level-label-alignment".equals(reader.getLocalName()))
-                readLabelAlignment(con, para);
+            if (position.labelAlignmentMode && "list-level-label-alignment".equals(reader.getLocalName()))
+                readLabelAlignment(con, para, position);
             else
                 reader.skipElement();
         }
     }
 
     /**
-     * Sets paragraph properties that describe list label position.
+     * Reads the properties that describe list label position.
      *
      * @param con  Current converter.
      * @param para Destination paragraph.
-     */
-    private static void readLabelAlignment(OdtContentHandler con, Paragraph3 para) {
+     * @param position Receives the margin and the text indent.
+     */
+    private static void readLabelAlignment(OdtContentHandler con, Paragraph3 para, LevelPosition position) {
+        position.labelAlignmentRead = true;
         XmlReader reader = con.getReader();
         while (reader.moveToNextAttribute()) {
             String value = reader.getValue();
@@ -175,14 +204,11 @@
                     if (StringUtil.endsWith(value, "%", MatchOptions.ORDINAL)) {
                         con.warnUnsupportedValue(256, "style:list-level-label-alignment", "fo:text-indent", "percent");
                     }
-                    // Percent values are warned about but still parsed as a length. This runs
-                    // after applyIndents, so it overwrites the hanging indent set there.
-                    para.getParagraphProperties().setHangingIndent(LengthUnits.parseLengthToTwips(value));
+                    // Percent values are warned about but still parsed as a length.
+                    position.textIndent = LengthUnits.parseLengthToTwips(value);
                     break;
                 case 13: // margin-left
-                    // This overwrites the left indent that applyIndents derived from the label
-                    // width and space-before.
-                    para.getParagraphProperties().setLeftIndent(LengthUnits.parseLengthToTwips(value));
+                    position.marginLeft = LengthUnits.parseLengthToTwips(value);
                     break;
                 case 14: // label-followed-by
                     para.setLevelKind(StyleFormatter.parseLevelKind(value));
